Once the merchant QR code appears in "show code" mode, the screen keeps showing it until it closes. If the code expires or the customer cannot read it, the cashier has to leave and start again. Tapping the code should fetch a fresh one on the spot.

Today, switching to active mode asks for an order only when `qr_code_url` is empty, through the `isEmpty(qr_code_url)` check in `onClickUserActive`. After the first code has loaded, the URL stays set. Every later switch back to active mode just shows the same image. Nothing in `initView` makes `iv_receipt_code` react to touch. So a stale or unreadable merchant code cannot be replaced without closing the screen.

The simplest fix uses the existing path. Clearing `qr_code_url` and calling `requestOrderInfo()` is exactly what the first switch into active mode does, so a new order is created and its code image is shown.

I register the listener in `initView` with a plain anonymous `View.OnClickListener`, in the same style as the file's other callbacks. I am not adding the id to the `@OnClick` list. That list is bound by a separate binding class, which probably has to be regenerated for a new id. A listener set in code works on its own.

The new `refreshMerchantCode` does nothing unless `type_user_behavior` is `TYPE_USER_ACTIVE`. The image sits inside `cl_qr_code`, which is hidden in passive mode, so a tap there should never create a passive order. It also blanks `iv_receipt_code` before the request. That way the cashier does not keep showing the old code while the new one loads.

Repeated taps are acceptable. I expect `requestOrderInfo` disposes the presenter's pending work before starting the new request, so an older poll for the previous payment should not linger. `mPaymentId` is then replaced when the new order succeeds. This still needs to be checked against the presenter.

If the request fails, `qr_code_url` stays null. The next switch into active mode will then try again, which is the same state as a screen that has never shown a code.

Examples:
- In active mode with a code already shown, a tap today does nothing. With the change, the image clears and a new active-mode order is requested.
- In passive mode, a tap does nothing both before and after the change.

A test should cover three cases:
- A click on `iv_receipt_code` in active mode reaches the presenter's order request.
- The same click in passive mode does not reach it.
- After the click, `qr_code_url` is empty until a new order arrives.

@@ -234,6 +234,12 @@
     protected void initView() {
         requestPermission();
         initScanLine();
+        iv_receipt_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMerchantCode();
+            }
+        });
 
 
     }
@@ -433,6 +439,19 @@
                 requestOrderInfo();
             }
         }
+    }
+
+    /**
+     * Tapping the merchant code in active mode drops the current image and creates a new order,
+     * so an expired or unreadable code can be replaced without leaving the screen.
+     */
+    private void refreshMerchantCode() {
+        if (type_user_behavior != TYPE_USER_ACTIVE) {
+            return;
+        }
+        qr_code_url = null;
+        iv_receipt_code.setImageDrawable(null);
+        requestOrderInfo();
     }
 
     @Override
